When someone picks a tipo de agente político, the type offers only its description as text, although the code is what identifies the row in the table. A list already in memory also cannot be put back in code order or narrowed by typed text without asking the database again. I want each type to offer a text joining code and description that bound screens see change whenever either part changes, plus ordering by code and searching by code or description, ignoring case and accents. The existing plain text and notifications must stay as they are.

The class maps a small lookup row with two things a person recognises: a numeric code and a short description. The header says the named query returns every row ordered by that code, and that is the only ordering the class offers. The only ready-made text is toString, which returns getDescricao() and nothing else. A screen that wants to show the code, or a list that has changed since it was loaded, has to build its own answer.

That matters because the code is the unique value of the row, while the description is free text. If a type with code 2 is renumbered to 10 in a loaded list, the list keeps its old position, and the only cure the class offers is running the query again. Typed search has the same gap: any caller who wants it writes its own comparison and makes its own decision about accents.

The first piece is a derived label, getRotulo. With numero 1 and descricao "Prefeito", toString gives "Prefeito" today and keeps doing so, while the new property gives "1 - Prefeito". If only one part is filled in, the label is just that part, with no dangling separator, and a description made of spaces counts as absent. If neither part is there, it is an empty string rather than null.

I considered putting the code into toString, since the comment there already notes that TipoAcao uses a code prefix. I decide against it: existing screens probably render the type through toString, and changing it would alter their text without anyone choosing that. A separate property lets each screen opt in. The comment in toString should point to it, so the next reader finds the alternative.

A derived property is only useful to bound components if it announces its changes. Today setDescricao fires "descricao" and setNumero fires "numero", and a component bound to a combined text would hear neither under its own name. So both setters take the old label before the assignment and, after their existing event, fire "rotulo" with the old and new text. The existing events keep their names, values and place ahead of the new one.

Take the usual way of filling a new type: setNumero((short) 1) and then setDescricao("Prefeito"). At present that yields one "numero" event and one "descricao" event. Afterwards the first call also reports "rotulo" going from the empty string to "1", and the second reports it going from "1" to "1 - Prefeito". A listener registered for every property therefore sees extra events, which is the one visible effect on existing code.

The label is never null, which helps here. The inherited changeSupport is probably a java.beans.PropertyChangeSupport, which drops an event when old and new are equal and non-null. Setting the same code twice, or replacing a null description with a blank one, should then produce no label event, because the text a user would read has not moved.

For ordering I want a Comparator constant rather than making the class Comparable. The header states that equals and hashCode come only from the database id, so a natural order based on numero would disagree with equality, and sorted sets would treat two types with the same code as one. Swing table sorters also treat Comparable columns differently from others, so implementing it could quietly change how an existing column sorts. A named comparator acts only where someone asks for it.

The comparator compares the Short values, so 2 comes before 10, as in a numeric order by the database. A type that has just been created may not have a code yet, and comparing it must not throw, so those go to the end, which is also where a user expects a row still being typed. Two types without a code compare as equal, and a stable sort leaves them in their given sequence. It reads the code through getNumero rather than the field, because an entity reached through a lazy association may be a proxy whose own fields are empty.

For searching, correspondeA answers for one type and filtrar applies it to a collection. The typed text matches when it begins the label or appears anywhere in the description. Beginning the label covers the code and also someone typing what they see, such as "1 - pref". I do not search for digits in the middle of the code: typing 2 should offer 2 and 20, but not 12. Typing 1 offers both 1 and 10, and the code order puts 1 first.

Accents and case need care because the descriptions are in Portuguese. With a type of code 3 and description "Secretário", a plain contains on "secretario" is false. Both sides go through the same normalisation: canonical decomposition splits the accented letter into base plus mark, the marks are dropped, and the rest is trimmed and lower-cased with a fixed locale so the machine's language cannot influence it. Both sides then become "secretario" and match. A null or blank filter normalises to an empty string and matches everything, which is what an empty search box should mean.

filtrar returns a new sorted list and leaves the collection it receives alone. That is deliberate: sorting in place would be risky for a list managed by the persistence provider, and a caller narrowing a list as the user types needs the full set again at the next keystroke. A query with a like clause would be the other route, but it costs a round trip per keystroke, depends on the database collation for accents, and cannot find types that have not been saved.

None of this touches storage. The label has a getter and no field behind it, and the two constants are static, so nothing new should be mapped. The mapping annotations are probably read from the fields, as the getters and setters here carry none; starting the persistence unit is a quick way to confirm that. Existing callers are unaffected in what they call: the importer test uses the no-argument constructor with setNumero and setDescricao, and Login only checks the type with instanceof.

Tests should pin the label for both parts, each part alone and neither, and the "rotulo" events from both setters alongside the original ones. For ordering, codes 10, null and 2 should come out as 2, 10, null. For searching, "secretario" should find "Secretário", "2" should not find code 12, a blank filter should return everything in code order, and the source collection should keep its order and size. One assertion that toString still gives "Prefeito" guards the text that screens may already show.

@@ -3,13 +3,21 @@
  * description of up to 25 characters. Linked AgentePolitico rows are held on the inverse
  * agentePoliticoList. The named query returns every row ordered by that code. The setters for both
  * description and code report the old and new values through the inherited changeSupport, so bound
- * listeners see either edit. Identity for equals and hashCode comes only from the
- * database-generated id.
+ * listeners see either edit; both also report rotulo, the derived text that joins code and
+ * description. ORDEM_POR_NUMERO and filtrar order and search lists that are already in memory.
+ * Identity for equals and hashCode comes only from the database-generated id.
  */
 package br.gov.pi.tce.sagres.entity;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -35,6 +43,27 @@
 public class TipoAgentePolitico extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Orders by code, numerically; types that have no code yet go to the end. It is a separate
+    // comparator, not a natural order, because equals looks at the id and not at the code.
+    public static final Comparator<TipoAgentePolitico> ORDEM_POR_NUMERO = new Comparator<TipoAgentePolitico>() {
+        @Override
+        public int compare(TipoAgentePolitico tipo1, TipoAgentePolitico tipo2) {
+            // The getters are used because either object may be a lazy proxy with empty fields.
+            Short numero1 = tipo1.getNumero();
+            Short numero2 = tipo2.getNumero();
+            if (numero1 == null) {
+                return numero2 == null ? 0 : 1;
+            }
+            if (numero2 == null) {
+                return -1;
+            }
+            return numero1.compareTo(numero2);
+        }
+    };
+
+    // Accent marks, as left apart from their letters by the NFD decomposition.
+    private static final Pattern ACENTOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     
     // Assigned by the database on insert, so it is null on instances built with the no-argument
     // constructor until they are persisted.
@@ -90,8 +119,10 @@
 
     public void setDescricao(String descricao) {
         String oldDescricao = this.descricao;
+        String oldRotulo = getRotulo();
         this.descricao = descricao;
         changeSupport.firePropertyChange("descricao", oldDescricao, descricao);
+        changeSupport.firePropertyChange("rotulo", oldRotulo, getRotulo());
     }
 
     //numero
@@ -103,8 +134,10 @@
         // The old code is read before the assignment so the event carries both the previous and
         // the new value.
         Short oldValue = this.numero;
+        String oldRotulo = getRotulo();
         this.numero = newValue;
         changeSupport.firePropertyChange("numero", oldValue, newValue);
+        changeSupport.firePropertyChange("rotulo", oldRotulo, getRotulo());
     }
        
     
@@ -117,6 +150,25 @@
         this.agentePoliticoList = agentePoliticoList;
     }    
     
+    //rotulo
+    // Code and description together, e.g. "1 - Prefeito". A missing part is left out along with
+    // the separator, and the result is never null.
+    public String getRotulo() {
+        boolean semDescricao = descricao == null || descricao.trim().isEmpty();
+        if (numero == null) {
+            return semDescricao ? "" : descricao;
+        }
+        return semDescricao ? numero.toString() : numero + " - " + descricao;
+    }
+
+    // True when the text begins the rotulo (and so the code) or occurs anywhere in the
+    // description, ignoring case and accents. A null or blank text matches every type.
+    public boolean correspondeA(String texto) {
+        String procurado = normalizar(texto);
+        return normalizar(getRotulo()).startsWith(procurado)
+                || normalizar(descricao).contains(procurado);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -143,8 +195,31 @@
 
     @Override
     public String toString() {
-        // Only the description is shown, with no code prefix as TipoAcao uses.
+        // Only the description is shown, with no code prefix as TipoAcao uses; getRotulo gives
+        // the text with the code.
         return this.getDescricao();
     }
+
+    // Returns a new list with the types that match the text, ordered by code. The collection
+    // received is not changed.
+    public static List<TipoAgentePolitico> filtrar(Collection<TipoAgentePolitico> tipos, String texto) {
+        List<TipoAgentePolitico> encontrados = new ArrayList<TipoAgentePolitico>();
+        for (TipoAgentePolitico tipo : tipos) {
+            if (tipo.correspondeA(texto)) {
+                encontrados.add(tipo);
+            }
+        }
+        Collections.sort(encontrados, ORDEM_POR_NUMERO);
+        return encontrados;
+    }
+
+    // Prepares a text for comparison: no accents, no outer spaces, lower case.
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").trim().toLowerCase(Locale.ENGLISH);
+    }
     
 }
